The lead form's three exit-form cells (messenger and call, messenger only, call only) are separate switches, and nothing stops more than one from being on. Today each is answered by itself, so one action link can be told it is both messenger only and call only, or only one channel and both at once. Callers then get answers that contradict each other. When cells overlap, a link should get exactly one answer, covering every channel the cells that are on name. Links on one cell or none, and when the exit sheet opens, must stay as they are.

The three exit-form checks each pass the action link and their own key to threadGate, which says yes when the link is there and the gatekeeper store has that key on. None of them knows about the other two. That is fine for an ordinary feature switch, but these three describe one choice: which channels the exit sheet offers when somebody backs out of the form.

Two of the names carry the word only, and that word is a claim about the other channel. isExitFormMessengerOnly says there is no call option, and isExitFormCallOnly says there is no messenger option. The present lines never check that claim. They report that a switch is on, which is the same thing as long as a single cell is on and a different thing as soon as two are.

Overlap is easy to reach. The class comment says the start command turns a gate on with -Dgk.ID=true, so nothing stops someone from setting several. Take a non-null link with -Dgk.3327911=true and -Dgk.3327912=true. Today isExitFormMessengerOnly gives true, isExitFormCallOnly gives true, and isExitFormMessengerAndCall gives false. Two answers exclude each other, and the one that describes the real situation says no.

A second example is the messenger-and-call cell together with the messenger-only one. Today the first and second checks both give true, so the sheet is said to offer both channels and also to offer messenger alone. What a caller does then depends on which question it happens to ask first, and that order should not decide anything.

I need a rule for overlapping cells. One option is precedence: pick a winner and ignore the rest. For messenger only with call only, any winner is arbitrary and drops a channel that somebody switched on. Refusing all exit cells on a conflict is worse, because the sheet would stop opening and isEligibleForSubmit would change its result. Taking the union of the named channels loses nothing and needs no ranking, so I choose that.

The union fits two bits, one for messenger and one for call. A private exitChannels method starts from none and lets each cell that is on add its channels: the combined cell adds both, the other two add one each. The three public checks then compare the whole result with both, messenger alone or call alone. Since a value equals at most one of those, at most one check can say yes, and one does whenever any channel is set.

With the first example, exitChannels collects the messenger bit and the call bit, which gives 3. isExitFormMessengerAndCall now gives true and the two only-checks give false. With the second example the combined cell already gives 3 and the messenger bit adds nothing, so again only the combined check says yes. With just -Dgk.3327912=true the value is 2, and isExitFormCallOnly alone is true, exactly as it is today.

Callers keep their method names and signatures. SubmitFlowController asks whether the link is on the messenger-and-call cell or the call-only cell, and the answer to that pair cannot move: it is true today when either switch is on, and under the union those are exactly the cases where the call bit is set. The same holds for the messenger side. Only a caller that relies on one check by itself sees a difference, and only when cells overlap.

isEligibleForSubmit joins the three checks with or, which amounts to asking whether any exit cell is on for the link. I ask exitChannels once and compare it with none. The result is the same for every combination, because each cell adds at least one bit. It also avoids working out the full set up to three times, which calling the reworked checks would do. The stored feedback flag is still read first and still compared with Boolean.TRUE.

A missing link needs no new branch. exitChannels goes through threadGate for each cell, so a null link turns every cell down before the store is asked, the value stays at none, and all three checks say no as they do now. I keep threadGate for that reason instead of reading the store directly, and because the neighbouring lead-form checks use it as well.

There are limits. The gates are read live, so a switch that flips between two separate calls can still give two different answers; the promise holds for one state of the switches, and the class never froze that state. Each only-check now also reads three gates where it read one. That is probably a cheap lookup, but it is worth checking that reading a gate has no side effect such as counting an exposure. ConfigHolder4 extends this class, and I assume it does not override the exit checks, so that going straight to exitChannels in isEligibleForSubmit bypasses nothing.

A test should run through all eight on and off combinations of the three cells with a non-null link. In each it should pin that at most one check is true, that exactly one is true when any cell is on, and that messenger only plus call only reads as messenger and call. It should also pin that isEligibleForSubmit follows whether any cell is on while the feedback flag is unset, that it is false once the flag is true, and that a null link gets no from all of them. The comments on the class and on the cell keys should state the rule too, since whoever sets the switches will look there.

@@ -4,7 +4,9 @@
  * A feature gate read live from the gatekeeper store (binding 41690) of the scope it was made in.
  * Each binding id that hands one out builds it with its own key (the binding id itself: the start
  * command turns it on with -Dgk.ID=true); the messenger thread's features and the lead-gen form's
- * design checks are gates of their own, read under the keys below.
+ * design checks are gates of their own, read under the keys below. The lead form's exit-form cells
+ * are the exception: they all describe one exit sheet, so they are read together and a link gets one
+ * answer even where several of them are on.
  */
 public class FeatureGate {
     /** The messenger thread's features (binding 26068), each asked per thread. */
@@ -32,13 +34,24 @@
     public static final long LEAD_GEN_PAGE_LINK_OFF = 3327905L;
     /** Lead forms show their items (products, offers) as rendered cards. */
     public static final long LEAD_GEN_ITEMS = 3327906L;
-    /** The lead form's experiment cells: the legacy page flow, and where its exits and feedback go. */
+    /**
+     * The lead form's experiment cells: the legacy page flow, and where its exits and feedback go.
+     * The exit cells (messenger and call, messenger only, call only) are meant to be on one at a
+     * time, but nothing in the store keeps them apart. Where several are on, the exit sheet offers
+     * every channel that any of them names.
+     */
     public static final long LEAD_GEN_LEGACY_FLOW = 3327907L;
     public static final long LEAD_GEN_FLOATING_ICON_CELL = 3327908L;
     public static final long LEAD_GEN_MESSENGER_ON_PII_CELL = 3327909L;
     public static final long LEAD_GEN_EXIT_MESSENGER_AND_CALL_CELL = 3327910L;
     public static final long LEAD_GEN_EXIT_MESSENGER_ONLY_CELL = 3327911L;
     public static final long LEAD_GEN_EXIT_CALL_ONLY_CELL = 3327912L;
+
+    /** The channels a form's exit sheet can offer, one bit each. */
+    private static final int EXIT_CHANNEL_NONE = 0;
+    private static final int EXIT_CHANNEL_MESSENGER = 1;
+    private static final int EXIT_CHANNEL_CALL = 2;
+    private static final int EXIT_CHANNEL_BOTH = EXIT_CHANNEL_MESSENGER | EXIT_CHANNEL_CALL;
 
     public final InjectorContext injector;
     public final long key;
@@ -76,6 +89,26 @@
         return params != null && gatekeepers.isEnabled(feature);
     }
 
+    /**
+     * The channels the exit sheet offers for an action link, as EXIT_CHANNEL bits. Each exit cell
+     * that is on adds the channels it names, so cells that are on together answer as one:
+     * messenger only with call only is messenger and call, and either of them beside the cell for
+     * both adds nothing. Without a link, or with no exit cell on, there are none.
+     */
+    private int exitChannels(Object actionLink) {
+        int channels = EXIT_CHANNEL_NONE;
+        if (threadGate(actionLink, LEAD_GEN_EXIT_MESSENGER_AND_CALL_CELL)) {
+            channels |= EXIT_CHANNEL_BOTH;
+        }
+        if (threadGate(actionLink, LEAD_GEN_EXIT_MESSENGER_ONLY_CELL)) {
+            channels |= EXIT_CHANNEL_MESSENGER;
+        }
+        if (threadGate(actionLink, LEAD_GEN_EXIT_CALL_ONLY_CELL)) {
+            channels |= EXIT_CHANNEL_CALL;
+        }
+        return channels;
+    }
+
     public boolean isEnabled(Object params) { return threadGate(params, THREAD_FEATURES); }
     public boolean isAttachmentKeyEnabled(Object params) { return threadGate(params, THREAD_ATTACHMENT_KEYS); }
     public boolean isMentionsEnabled(Object params) { return threadGate(params, THREAD_MENTIONS); }
@@ -103,13 +136,28 @@
     public boolean usesLegacyFlow(Object actionLink) { return threadGate(actionLink, LEAD_GEN_LEGACY_FLOW); }
     public boolean isFloatingIconCell(Object actionLink) { return threadGate(actionLink, LEAD_GEN_FLOATING_ICON_CELL); }
     public boolean isMessengerOnPiiCell(Object actionLink) { return threadGate(actionLink, LEAD_GEN_MESSENGER_ON_PII_CELL); }
-    public boolean isExitFormMessengerAndCall(Object actionLink) { return threadGate(actionLink, LEAD_GEN_EXIT_MESSENGER_AND_CALL_CELL); }
-    public boolean isExitFormMessengerOnly(Object actionLink) { return threadGate(actionLink, LEAD_GEN_EXIT_MESSENGER_ONLY_CELL); }
-    public boolean isExitFormCallOnly(Object actionLink) { return threadGate(actionLink, LEAD_GEN_EXIT_CALL_ONLY_CELL); }
+
+    /**
+     * The exit sheet offers both channels: the cell for both is on, or the messenger-only and the
+     * call-only cells are on together. At most one of this and the next two is true for a link.
+     */
+    public boolean isExitFormMessengerAndCall(Object actionLink) {
+        return exitChannels(actionLink) == EXIT_CHANNEL_BOTH;
+    }
+
+    /** The exit sheet offers messenger, and no exit cell that is on names a call. */
+    public boolean isExitFormMessengerOnly(Object actionLink) {
+        return exitChannels(actionLink) == EXIT_CHANNEL_MESSENGER;
+    }
+
+    /** The exit sheet offers a call, and no exit cell that is on names messenger. */
+    public boolean isExitFormCallOnly(Object actionLink) {
+        return exitChannels(actionLink) == EXIT_CHANNEL_CALL;
+    }
 
     /** Back on a form's first page opens its exit sheet (message or call the advertiser) on an exit-form cell, until that sheet's feedback was sent. */
     public boolean isEligibleForSubmit(Object actionLink, PrefetcherHolder prefs) {
         Object sent = prefs.concurrencyLimiter.get("communication_channel_exit_form_feedback_submitted");
-        return (isExitFormMessengerAndCall(actionLink) || isExitFormMessengerOnly(actionLink) || isExitFormCallOnly(actionLink)) && !Boolean.TRUE.equals(sent);
+        return exitChannels(actionLink) != EXIT_CHANNEL_NONE && !Boolean.TRUE.equals(sent);
     }
 }
